A SKU hands out its prices only as a raw list, so a screen that shows one price must index that list and guard against it being null or empty. Let callers ask the SKU for its leading price and whether it has more than one, leaving its JSON unchanged.

Today the only read access to prices is getPrice, which returns the field as it stands. setPrice stores whatever it is given, so the result can be null, empty, or hold one or many entries. Code that wants to show a single price, perhaps with a hint that other prices exist, has to deal with all of those cases itself.

I put both answers on the SKU, because it owns the list. getFirstPrice returns the entry at index 0, or null when there is nothing to return, and hasSeveralPrices reports whether the size is above one. Choosing the cheapest entry is tempting, but that means deciding which amount inside GoodsInfoPrice counts and whether amounts are comparable, and that policy does not belong here. List order is the one thing the SKU can honour without guessing. getPrice keeps returning the same list, since callers that show every price probably still want it.

The catch is serialisation. This class is mapped with Jackson annotations, and a public method named getFirstPrice looks like a bean property, so under default settings it would probably add a firstPrice key to anything written out. I mark it with JsonIgnore, from the annotation package already in use, to prevent that. hasSeveralPrices starts with neither get nor is, so Jackson's usual naming rules do not pick it up and it needs no annotation.

With a null or an empty list, getPrice().get(0) throws at present, while getFirstPrice gives null and hasSeveralPrices gives false. With a list of A then B, getFirstPrice gives A and hasSeveralPrices gives true; with A alone the second answer is false. If the first entry is itself null, getFirstPrice also gives null, which callers treat the same way as no price. A test should pin down the null, empty, one-entry and two-entry cases, and check that writing a SKU as JSON produces no firstPrice key.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.live.core.base.BaseEntity;
@@ -53,6 +54,25 @@
 
     public List<GoodsInfoPrice> getPrice() {
         return price;
+    }
+
+    /**
+     * The first entry of the price list, or null when the SKU carries no price.
+     * Kept out of the JSON, which already holds the whole list.
+     */
+    @JsonIgnore
+    public GoodsInfoPrice getFirstPrice() {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        return price.get(0);
+    }
+
+    /**
+     * True when the SKU carries more prices than the one getFirstPrice returns.
+     */
+    public boolean hasSeveralPrices() {
+        return price != null && price.size() > 1;
     }
 
     public void setPrice(List<GoodsInfoPrice> price) {
